Stopping a threaded service is not orderly today. Shutdown interrupts the loop thread and then shuts the service down straight away on the caller's thread, while execute may still be running. Services such as the music device or cheers service can be torn down in the middle of work. A service whose execute swallows the interrupt can also keep looping forever. Shutdown should make sure the loop has really stopped before the service is shut down, without blocking the caller without limit. The service must still be shut down exactly once, even if the loop takes longer to end.

Right now the outer shutdown calls serviceThread.interrupt() and then serviceThread.shutdown(). The inner shutdown calls service.shutdown() at once on the caller's thread. The comments already admit this: the service shutdown "does not wait for the loop to end", and the class header says it may run "while execute is still running". Nothing stops the two from overlapping. The loop also only checks isInterrupted() and only catches InterruptedException around sleep. If execute catches an InterruptedException, or calls something that clears the flag, the loop keeps going after shutdown has returned. It then keeps calling execute on a service that has already been shut down.

Take an execute that needs 500 ms, and shutdown called 100 ms into one call. Under the present lines, service.shutdown() runs at once on the caller, so execute works for another 400 ms against a torn-down service. Only when execute returns does the set interrupt flag make sleep(delay) throw, and the thread ends. If execute had cleared the flag, sleep would run the full delay of 300 by default. The while check would then see no interrupt and call execute again on the dead service. That would go on forever.

What I want is that the service's shutdown never overlaps execute and always happens exactly once. The caller's wait must also be bounded. Callers such as the social provider call shutdown from ordinary lifecycle code and should not hang because a service is stuck inside execute.

The obvious fix is to join() the thread after interrupting it and then call service.shutdown(). An unbounded join is dangerous, because a stuck execute would freeze the caller for good. A join with a timeout alone is not enough either: if the timeout passes, I either shut the service down anyway and bring back the overlap, or I never shut it down at all. Another option is to always run service.shutdown() from the loop thread in a finally block. That changes which thread does the teardown in the common case for no gain, and it gives the caller no way to know teardown has finished when shutdown returns. So I combine the two. The caller requests a stop, interrupts, and joins for up to a fixed time. If the loop has ended, the caller shuts the service down itself, as today. If the loop has not ended, the caller records that shutdown is pending and returns. The loop thread then runs the service shutdown as it leaves run().

The hand-off between the two threads has to be exact. If the caller checked isAlive() and the loop thread checked a pending flag, there is a gap. The thread can read "not pending" in its finally block and still be alive when the caller checks isAlive() and sets pending. Then nobody shuts the service down. To close the gap, both sides use one private lock and two booleans. The loop thread sets loopFinished and reads shutdownPending in one locked step. The caller reads loopFinished and sets shutdownPending in one locked step. Whichever step comes second sees what the first one wrote, so exactly one of them calls the service shutdown. I use a separate lock object rather than synchronizing on the thread itself, because join waits on the Thread's own monitor.

To deal with an execute that swallows interrupts, I add a volatile stopRequested flag. The caller sets it before interrupting, and the while condition checks it next to isInterrupted(). With the 500 ms example and a flag-clearing execute, the loop then finishes execute at about 400 ms after the request and sleeps its full 300 ms. It then sees stopRequested and exits about 700 ms in. That is inside a one-second wait, so the caller runs service.shutdown() after the loop has ended. If the flag is left set, sleep throws right after execute returns, and the caller shuts the service down about 400 ms in.

The second example is an execute that blocks for five seconds. The join gives up after 1000 ms. loopFinished is still false, so the caller marks the shutdown pending, logs a warning with the timeout, and returns. The outer isShutdown becomes true as before. When execute finally returns, the interrupt or stopRequested ends the loop, and the finally block runs the deferred service shutdown on the loop thread. The service is never shut down while execute runs, and it is shut down once.

The finally block matters in another case. If execute throws a RuntimeException, the thread dies without reaching the catch, since only InterruptedException is caught. The finally still marks the loop finished and runs a pending shutdown. A caller waiting in join also returns as soon as the thread dies. If the thread is started and stopped before run() even begins, the interrupt is already set and stopRequested is true. The loop body is skipped, the finally block runs, and join returns quickly.

If the caller's own thread is interrupted while it waits in join, I restore its interrupt status and fall through to the locked check. That usually leads to the deferred path, which is still correct.

On the outer class, start and shutdown now make decisions that span several steps, and shutdown can block for up to the timeout. So I make both synchronized, which stops a start from racing a shutdown in progress. isShutdown and serviceThread become volatile. That way isStarted() and getService() stay lock-free and do not wait behind a blocking shutdown, yet still see current values. The checks that callers rely on stay the same: a second shutdown, or a shutdown before start, still throws the same RuntimeException with the same text. start still builds a fresh ServiceThread and asks the factory for a new service. After a deferred shutdown, a restart gets a new instance, so the old thread finishing its last execute on the old instance does not touch the new one.

Callers will notice two things. shutdown() can now block for up to one second while the loop winds down. And when the loop overruns that time, the service's shutdown runs on the service thread rather than the caller's. The class header and the comments in shutdown and run become false and have to be rewritten to describe the bounded wait and the hand-off. The wait is a fixed constant next to DEFAULT_DELAY. I am not adding constructor parameters, so the existing constructors are untouched.

A test should use a fake service whose execute blocks on a latch and which counts its shutdown calls. It should assert that shutdown is not called while execute is held. With a short hold, the count should be one by the time ThreadedService.shutdown() returns. With a hold longer than the timeout, shutdown should return after about the timeout with a count of zero, and the count should reach one after the latch is released. A second test should use an execute that clears the interrupt flag, and show that the loop still stops. A third should pin down that shutting down twice still throws, and that start after shutdown produces a different service from getService().

@@ -3,8 +3,9 @@
  * sleeping delay milliseconds between calls, and lets callers start, stop and reach that service.
  * The isShutdown flag starts true, so calling shutdown before start, or twice in a row, throws.
  * Each start builds a new ServiceThread and so asks the factory for a new service instance.
- * shutdown interrupts the thread, then calls the service's shutdown from the caller's thread,
- * possibly while execute is still running.
+ * shutdown asks the loop to stop, interrupts the thread and waits a bounded time for the loop to
+ * end, so the service's shutdown never overlaps execute. If the loop ends in time the caller's
+ * thread runs the service's shutdown; otherwise the loop thread runs it as it exits.
  */
 package com.jalsalix.plusgps.util;
 
@@ -18,11 +19,12 @@
 
     private static final String TAG = ThreadedService.class.getSimpleName();
     private static final int DEFAULT_DELAY = 300;
+    private static final long SHUTDOWN_TIMEOUT = 1000;
 
-    private ServiceThread<T> serviceThread;
+    private volatile ServiceThread<T> serviceThread;
     private ThreadedServiceFactory<T> factory;
     private long delay;
-    private boolean isShutdown = true;
+    private volatile boolean isShutdown = true;
 
     public ThreadedService(ThreadedServiceFactory<T> factory) {
         this(factory, DEFAULT_DELAY);
@@ -36,7 +38,7 @@
         serviceThread = new ServiceThread<T>(factory, delay);
     }
 
-    public ThreadedService<T> start() {
+    public synchronized ThreadedService<T> start() {
         if (isShutdown) {
             serviceThread = new ServiceThread<T>(factory, delay);
             serviceThread.start();
@@ -46,12 +48,11 @@
         return this;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (!isShutdown) {
-            // The interrupt comes first so the loop exits at its next sleep or loop check; the
-            // service shutdown below does not wait for the loop to end.
-            serviceThread.interrupt();
-            serviceThread.shutdown();
+            // The loop is asked to stop and interrupted, then given up to SHUTDOWN_TIMEOUT ms to
+            // end; the service shutdown runs only once execute can no longer be running.
+            serviceThread.shutdown(SHUTDOWN_TIMEOUT);
             isShutdown = true;
         } else {
             throw new RuntimeException("Attempting to shutdown threaded service that is already shutdown!");
@@ -74,6 +75,10 @@
 
         private T service;
         private long delay;
+        private final Object lock = new Object();
+        private volatile boolean stopRequested;
+        private boolean loopFinished;
+        private boolean shutdownPending;
 
         private ServiceThread(ThreadedServiceFactory<T> factory, long delay) {
             long timeStart = System.currentTimeMillis();
@@ -91,23 +96,59 @@
 
         @Override
         public void run() {
-            while (!isInterrupted()) {
-                try {
-                    if (service != null) {
-                        service.execute();
+            try {
+                while (!stopRequested && !isInterrupted()) {
+                    try {
+                        if (service != null) {
+                            service.execute();
+                        }
+                        // An interrupt during execute leaves the flag set, so this sleep throws at
+                        // once and the thread ends; if execute clears it, stopRequested still ends
+                        // the loop. With the default 300, the service runs about once every 300 ms
+                        // plus the time execute takes.
+                        sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Shutting down service thread");
+                        return;
                     }
-                    // An interrupt during execute leaves the flag set, so this sleep throws at
-                    // once and the thread ends; with the default 300, the service runs about once
-                    // every 300 ms plus the time execute takes.
-                    sleep(delay);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "Shutting down service thread");
+                }
+            } finally {
+                finishLoop();
+            }
+        }
+
+        private void finishLoop() {
+            boolean runShutdown;
+            synchronized (lock) {
+                loopFinished = true;
+                runShutdown = shutdownPending;
+            }
+            if (runShutdown) {
+                Log.i(TAG, "Service loop ended after shutdown was requested; finishing service shutdown");
+                shutdownService();
+            }
+        }
+
+        void shutdown(long timeout) {
+            stopRequested = true;
+            interrupt();
+            try {
+                join(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lock) {
+                if (!loopFinished) {
+                    shutdownPending = true;
+                    Log.w(TAG, "Service loop still running after " + timeout
+                            + "ms; service shutdown deferred to the service thread");
                     return;
                 }
             }
+            shutdownService();
         }
 
-        void shutdown() {
+        private void shutdownService() {
             long timeStart = System.currentTimeMillis();
             Log.i(TAG, "Shutting down service thread");
             service.shutdown();
